On the closest-agency screen, a user who has refused location permission for good is stuck. The snackbar offers only "Enable", which asks again for a permission the system no longer prompts for, so the same message comes straight back. In that case the user should be taken to the app's settings page instead. If they return with the permission granted, the search should start by itself; if not, the message should be there again. The location messages should also disappear when the user leaves this screen, because their action belongs to it.

The screen can do nothing until it has fine location, so what it does after a refusal decides whether the user ever gets further. Today setUp checks hasPermission. It either calls viewModel.fetchClosestAgency or requests the permission with code 1. Any answer other than a grant leads to one indefinite snackbar whose Enable action sends the same request again.

That loop only works while Android is still willing to show its permission dialog. Once the user has refused for good, a new request is answered with a denial and no dialog appears. The code never distinguishes this from an ordinary refusal, so tapping Enable only makes the same snackbar reappear. The message says the permission is mandatory, yet the one button offered cannot obtain it.

Take grantResults holding a single PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. At present the comparison with PERMISSION_GRANTED fails, the Enable snackbar appears, and tapping it produces the same array again. With the new branch, the same input selects OPEN_APP_SETTINGS, whose action is labelled Settings and opens the system page for this application. If the rationale call returns true instead, the user still gets the existing message and Enable, because asking again is useful there.

An empty grantResults needs separate care. Android delivers it when a request is cancelled, which is not a refusal, and the rationale call can return false then because nobody has answered yet. Testing the rationale alone would send such a user to settings for no reason. I therefore require a non-empty array before choosing OPEN_APP_SETTINGS, so an empty one still gives the Enable snackbar, as it does now.

Opening settings is only half of the job. The settings page returns no permission result, so onRequestPermissionsResult does not run when the user comes back. The fragment has to look for itself, and onResume is the natural place. I remember which prompt is outstanding in pendingPrompt. If it concerns the permission and hasPermission now succeeds, the search starts. If the permission is still missing and the snackbar is no longer on screen, the same prompt is shown again.

That check must not cause a second fetch in the ordinary flow. The system permission dialog also pauses and resumes the activity, so onResume can run around a normal grant. fetchClosestAgency clears pendingPrompt before it calls the view model, and onResume returns early when pendingPrompt is null. A grant made in the dialog therefore starts one search. On first display pendingPrompt is null as well, unless a request has already been turned down, so setUp alone starts the work.

I considered calling setUp from onResume, which would need no extra state. It would fetch on every return to the app, and with the permission missing it would request it again each time. Since the dialog itself causes a resume, a refusal could lead straight into another request. Remembering the outstanding prompt limits the automatic retry to the case where a refused permission was really the obstacle.

The device-wide location switch is a different obstacle, and I leave its behaviour alone. showLocationSettingsSnackbar keeps clearing compositeDisposable, and it keeps its message and its Enable action, which retries. onResume deliberately ignores TURN_ON_LOCATION. The fetch probably opens a system dialog of its own to turn location on, and if the user declined that, an automatic retry on resume could bring it up again and again.

The lifetime of these snackbars matters too. They are attached to layout_auth_root, a view found through the activity, and they are indefinite, so nothing here removes them when this fragment's view goes away. Their action would then run against a fragment that has left the screen. Keeping the Snackbar in locationSnackbar lets onDestroyView dismiss it and forget the prompt. The long snackbar in handleError has no action and times out, so it needs no such tracking.

The same reference fixes a smaller inconsistency. If an empty result puts up the Enable snackbar and a grant for the same permission arrives afterwards, the present code starts the fetch but leaves the indefinite message on screen. Because every fetch now clears the prompt first, the message goes away as soon as the search starts.

For the snackbars themselves I prefer a small private enum, LocationPrompt, to a third copy of the builder chain. The two existing chains differ only in message and action, and the new case would repeat them once more. The enum carries the text and the label, while onLocationPromptAction decides what a tap does. The two existing messages keep their exact wording. They stay as literals because that is how this code already writes them, and moving them into resources would be a separate change.

The fetch also gets a single path. The radius 32186.88 is written out in setUp, in the permission result and in the settings retry, and a comment warns that all three must change together. A fourth caller in onResume would make that worse. I keep the value in SEARCH_RADIUS_METERS and the request code in REQUEST_FINE_LOCATION, with the value 1 unchanged. The location-settings retry now goes through the permission check as well, which makes no difference while the permission is held. The rxLocation field must stay as it is, since the Dagger injector fills it from outside.

Two details of the settings trip need attention. A tapped snackbar dismisses itself, but it may still count as shown for a moment, so the Settings action sets locationSnackbar to null to make sure onResume can bring the prompt back. Android's documentation also warns that a device may lack the application details page. openAppSettings therefore catches ActivityNotFoundException and opens the general settings screen, from which the user can still reach the app's permissions.

Tests should pin down the choice of prompt for four results: a grant, a refusal with the rationale true, a refusal with it false, and an empty array. They should also cover onResume after a settings trip, expecting exactly one fetch with 32186.88 when the permission is now held, and the Settings prompt again when it is not. A last case should destroy the view while a prompt is up and check that the snackbar is dismissed and a later resume does nothing. A device check of a permanent refusal is worthwhile too, because the rationale answer comes from the platform.

@@ -2,7 +2,9 @@
  * Shows the screen that finds the user's nearest agency. Once the view exists, it sets up the
  * action bar and keyboard listener. It then asks the activity-scoped SelectAgencyViewModel to
  * fetch the closest agency within a 20-mile radius, first requesting fine location permission if
- * that is missing. The view model drives the rest through the SelectAgencyNavigator callbacks
+ * that is missing. While location is unavailable, an indefinite snackbar offers the step that can
+ * fix it, and onResume starts the fetch if the permission was granted in the system settings. The
+ * view model drives the rest through the SelectAgencyNavigator callbacks
  * implemented here, which navigate, show snackbars, report errors or move keyboard focus. setUp,
  * the navigation callbacks and handleError cast the host to AuthActivity, and every snackbar is
  * anchored on the host's layout_auth_root view.
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,16 @@
     BaseFragment.OnKeyboardVisibilityListener {
 
     /**
+     * Reasons why the closest agency cannot be fetched yet, each with the text and action label of
+     * its snackbar. onLocationPromptAction decides what the action does.
+     */
+    private enum class LocationPrompt(val message: String, val actionLabel: String) {
+        ASK_PERMISSION("You must enable location permissions to use this application.", "Enable"),
+        OPEN_APP_SETTINGS("You must allow location permissions in settings to use this application.", "Settings"),
+        TURN_ON_LOCATION("You must turn location settings on to use this application.", "Enable")
+    }
+
+    /**
      * Factory handed to ViewModelProviders each time viewModel is read; being lateinit, reading
      * viewModel before injection has run throws UninitializedPropertyAccessException.
      */
@@ -54,6 +70,17 @@
      * then, so the safe calls in focusOnBoardDeviceId do nothing if that runs earlier.
      */
     var mFragmentClosestAgencyBinding: FragmentClosestAgencyBinding? = null
+
+    /**
+     * What the user still has to fix before a fetch can run; null while nothing is outstanding.
+     */
+    private var pendingPrompt: LocationPrompt? = null
+
+    /**
+     * Snackbar showing pendingPrompt. It hangs on the activity's layout, so it has to be dismissed
+     * from here when this fragment's view goes away.
+     */
+    private var locationSnackbar: Snackbar? = null
 
     override val bindingVariable: Int
         get() = 1
@@ -78,6 +105,28 @@
         mFragmentClosestAgencyBinding = viewDataBinding
         mFragmentClosestAgencyBinding?.setLifecycleOwner(this)
         setUp()
+    }
+
+    /**
+     * The settings page reports no permission result, so the permission is checked again here, but
+     * only after a refusal. TURN_ON_LOCATION is left to its own action.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompt = pendingPrompt ?: return
+        if (prompt == LocationPrompt.TURN_ON_LOCATION) {
+            return
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fetchClosestAgency()
+        } else if (locationSnackbar?.isShownOrQueued != true) {
+            showLocationPrompt(prompt)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearLocationPrompt()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -92,11 +141,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /**
-     * The lint check is suppressed because the fetch only runs after hasPermission succeeds or a
-     * grant result arrives.
-     */
-    @SuppressLint("MissingPermission")
     private fun setUp() {
         // Releases any enter transition the host postponed; the action bar changes that follow
         // throw ClassCastException if the host is not an AuthActivity.
@@ -106,49 +150,53 @@
         (activity as AuthActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
         setKeyboardListener(this)
 
-        // Search radius of 20 miles, in meters
+        findClosestAgency()
+    }
+
+    /**
+     * Fetches at once when the permission is held; otherwise asks for it, and the answer arrives
+     * later in onRequestPermissionsResult.
+     */
+    private fun findClosestAgency() {
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 32186.88 is 20 × 1609.344 metres per mile; the same literal is repeated in
-            // onRequestPermissionsResult and in the settings snackbar retry, so a change must be
-            // made in all three.
-            viewModel.fetchClosestAgency(rxLocation, 32186.88)
+            fetchClosestAgency()
         } else {
-            // Request code 1 must match the branch in onRequestPermissionsResult, where the answer
-            // arrives later.
-            requestPermissionsSafely(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-        }
-    }
-
+            clearLocationPrompt()
+            requestPermissionsSafely(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * The lint check is suppressed because this only runs after hasPermission succeeds or a grant
+     * result arrives.
+     */
     @SuppressLint("MissingPermission")
+    private fun fetchClosestAgency() {
+        clearLocationPrompt()
+        viewModel.fetchClosestAgency(rxLocation, SEARCH_RADIUS_METERS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         when (requestCode) {
-            1 -> {
-                // An empty result array falls into the denial branch, just like an explicit
-                // refusal.
+            REQUEST_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.fetchClosestAgency(rxLocation, 32186.88)
+                    fetchClosestAgency()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    // Refused for good: the system no longer shows its dialog for this permission.
+                    showLocationPrompt(LocationPrompt.OPEN_APP_SETTINGS)
                 } else {
-                    // Indefinite snackbar whose Enable action asks again with code 1, so every
-                    // later answer comes back through this same branch until the permission is
-                    // granted.
-                    Snackbar
-                        .make(
-                            activity!!.findViewById(R.id.layout_auth_root),
-                            "You must enable location permissions to use this application.",
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .setAction("Enable") {
-                            requestPermissionsSafely(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                1
-                            )
-                        }
-                        .setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground))
-                        .show()
+                    // An empty result array means the request was cancelled, so asking again can
+                    // still work, just like after a first refusal.
+                    showLocationPrompt(LocationPrompt.ASK_PERMISSION)
                 }
                 return
             }
@@ -163,15 +211,53 @@
      */
     override fun showLocationSettingsSnackbar() {
         viewModel.compositeDisposable.clear()
-        Snackbar
+        showLocationPrompt(LocationPrompt.TURN_ON_LOCATION)
+    }
+
+    /**
+     * Replaces any earlier location snackbar with an indefinite one for the given prompt.
+     */
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        clearLocationPrompt()
+        val snackbar = Snackbar
             .make(
                 activity!!.findViewById(R.id.layout_auth_root),
-                "You must turn location settings on to use this application.",
+                prompt.message,
                 Snackbar.LENGTH_INDEFINITE
             )
-            .setAction("Enable") { viewModel.fetchClosestAgency(rxLocation, 32186.88) }
+            .setAction(prompt.actionLabel) { onLocationPromptAction(prompt) }
             .setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground))
-            .show()
+        snackbar.show()
+        pendingPrompt = prompt
+        locationSnackbar = snackbar
+    }
+
+    private fun onLocationPromptAction(prompt: LocationPrompt) {
+        when (prompt) {
+            LocationPrompt.ASK_PERMISSION, LocationPrompt.TURN_ON_LOCATION -> findClosestAgency()
+            LocationPrompt.OPEN_APP_SETTINGS -> {
+                // The tap dismisses the snackbar; pendingPrompt stays set so that onResume checks
+                // the permission when the user comes back.
+                locationSnackbar = null
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun clearLocationPrompt() {
+        locationSnackbar?.dismiss()
+        locationSnackbar = null
+        pendingPrompt = null
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -255,6 +341,11 @@
 
         val TAG: String = ClosestAgencyFragment::class.java.simpleName
 
+        private const val REQUEST_FINE_LOCATION = 1
+
+        // Search radius of 20 miles, in meters (20 × 1609.344)
+        private const val SEARCH_RADIUS_METERS = 32186.88
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing here reads arguments.
          */
